The pass-code question pane always lays out all four options below the question, however short the pane is. When there is not enough height, the spacing goes negative, so the options and the selection frame overlap and the last option can be drawn past the bottom of the pane. The menu should show only as many options as fit. It should scroll that window as the player moves up and down, and show a small marker when more options lie above or below. Navigation, the starting choice and what FIRE does must stay exactly as they are.

The pane keeps a window, firstIndex and lastIndex, that is meant to describe which options are on screen. In practice nothing ever narrows it. It is set to 0 and options.length - 1 in the field initialisers and again in the constructor, and the field comment says outright that it always covers all four options. Everything that looks at the window therefore looks at the full range. That covers the clamp in onKeyPressed, the range check in setSelection, the guard in paintOption and the spaceCount in paint.

paint puts the two question lines at the top, sets optionsTop to 2 * fontHeight + 1, and takes optionsHeight as whatever height remains. optionsSpace is optionsHeight minus four font lines, and it is shared out as spaceCount = 6 gaps. Option i goes at optionsTop + i * fh + (i + 1) * optionsSpace / 6. For fh 14 and height 200 that puts option 0 at 48 and option 3 at 147, which is the case the existing comment describes.

Nothing guards optionsSpace against going negative. Take fh 14 and a pane only 80 high. optionsTop is 29, optionsHeight is 51 and optionsSpace is 51 - 56 = -5. With Java's truncating division the options land at 29, 42, 55 and 68. Option 3's text runs to 82 and its frame bottom (top + fh + fh/5) reaches 84, both past the pane. The frame around option 0 runs from 27 to 45, so it cuts through option 1's text, which starts at 42. On a small screen, or once the pane sits in a reduced area, the menu becomes unreadable. The half-built window looks like it was meant to prevent exactly this.

I want paint to decide how many options fit and to narrow the window to that count. The window should then follow the selection. The height is only known in paint, so paint has to measure it. I keep the result in a new field, visibleCount, that starts at options.length. Before the first paint, and whenever the pane is tall enough, behaviour is then exactly as today.

For the size of one option I take its text line, the frame margins of fontHeight / 5 above and below it, and one pixel of gap. For fh 14 that is 19 pixels. The fitting count is optionsHeight divided by that slot, clamped to between 1 and options.length. At height 200 it is 171 / 19 = 9, clamped to 4, so the full window stays. At height 80 it is 51 / 19 = 2.

The window logic goes into one private helper that both paint and the key handling call. It moves firstIndex down to the selection if the selection lies above it. It moves firstIndex up so that the selection is the last shown row if the selection lies below it. It keeps firstIndex within 0 and options.length - count, and sets lastIndex to firstIndex + count - 1. The window scrolls only as far as it must, so moving inside the window does not jump the view. paint calls the helper only when the fitting count changes, so an ordinary repaint does not move the window.

The selection itself must change how it is bounded. Today UP and DOWN are clamped to the window, which is harmless only because the window is everything. With a narrowed window the same clamp would trap the player inside it and leave Help and Exit unreachable. So the clamp in onKeyPressed now uses 0 and options.length - 1, and the window is then scrolled to the result. UP on No still stays on No and DOWN on Exit still stays on Exit. setSelection likewise checks against the option range rather than the window, keeps its log line for an invalid value, and scrolls after accepting a value. The constructor's two calls, 0 or 1 depending on the stored generated exec id, behave as before. The constructor also resets visibleCount next to the other window fields.

FIRE is untouched. It still dispatches on selected through the same switch to confirmExit, openCodeEntry, openHelp and closeScreen. The trial-mode branch in confirmExit and the code entry stay exactly as they are. This work is only about layout and navigation. Callers construct the pane with no arguments, from the code-entry and message-box panes and from the front-end test that waits for it to be the current pane. That constructor is unchanged.

The layout loop must now place options by their row within the window, not by their absolute index. The current formula uses partialOption directly, which is only right while firstIndex is 0. With row = partialOption - firstIndex, the row count shownCount = lastIndex - firstIndex + 1, optionsSpace = optionsHeight - shownCount * fontHeight and spaceCount = shownCount + 2, the existing case is unchanged. At fh 14 and height 200, shownCount is 4, space is 115 and spaceCount is 6, so option 0 is still at 48 and option 3 still at 147.

In the short case, height 80 with the selection on Yes, the window is [0,1]. Space is 51 - 28 = 23 and spaceCount is 4. No sits at 29 + 5 = 34 and Yes at 29 + 14 + 11 = 54. Yes's frame ends at 70, inside the pane. Pressing DOWN selects Help. The helper moves firstIndex to 1 and the window becomes [1,2], with Yes at 34 and Help at 54.

The player needs to know that options are hidden. When firstIndex is above 0, I draw a small upward triangle just under the question, at top + optionsTop. When lastIndex is below the last option, I draw a downward one on the last three rows of the pane. Each triangle is three one-pixel rows drawn with fillRect, which the pane already uses for the frame, in the same dark teal as unselected options. That adds no new drawing calls. Text such as "^" would depend on the font, and at small heights it would take a whole line that is not available. The arrow helper is static and depends only on its arguments.

I also considered a simpler alternative: squeeze the gaps down to zero and let the text overlap less. Below four lines of height that still cannot fit, and it leaves the window fields meaning nothing. Shrinking the font is not something this pane controls. Scrolling the existing window is the approach the code's own structure points to.

Some edge cases need care. If even one slot does not fit, the count is forced to 1, so the selected option is always drawn even if it is cramped. The slot is at least one pixel because fontHeight is positive, so the division is safe. Scrolling in onKeyPressed runs after FIRE too, which changes nothing because selected does not move. Several comments become false and need mending. The header says the selection is clamped to the shown window, the lastIndex comment says nothing narrows the window, setSelection's comment speaks of the window, the onKeyPressed comment describes the clamp, and the paint comment hard-codes four lines and six gaps.

A test should pin down several things. At a generous height the four options sit at the same positions as before. At a short height only the fitting count is shown, and DOWN from Exit and UP from No leave the selection where it is. Stepping past the bottom of the window scrolls it by exactly one. The starting selection still follows the generated exec id, and FIRE on each position still leads to the same pane or exit.

@@ -1,6 +1,8 @@
 /*
  * Pane asking whether the player has a pass code, with options No, Yes, Help and Exit. UP and DOWN
- * move the selection, which is clamped to the shown window. FIRE dispatches on it: No goes through
+ * move the selection, which is clamped to the four options. When the pane is too short to show
+ * them all, only as many as fit are drawn, the window scrolls to follow the selection and small
+ * arrows mark options above or below it. FIRE dispatches on it: No goes through
  * confirmExit, Yes opens code entry, Help opens a message box and Exit quits through
  * ModeController. The starting selection depends on the stored generated exec id.
  */
@@ -20,14 +22,20 @@
     // (displays options[firstIndex] to options[lastIndex])
     private int firstIndex = 0;
     /**
-     * The window always covers all four options; nothing here narrows it.
+     * The window starts covering all four options; paint narrows it when the pane is too short
+     * and the window then follows the selection.
      */
     private int lastIndex = options.length - 1;
+    /**
+     * Number of options that fit below the question, as measured by the last paint.
+     */
+    private int visibleCount = options.length;
     
     public MainMenuPane() {
         selected = 0;
         firstIndex = 0;
         lastIndex = options.length - 1;
+        visibleCount = options.length;
 
         // An id of -1 starts on No; any other id starts on Yes.
         if (StorageState.getInstance().getGeneratedAppExecId() == -1) {
@@ -38,14 +46,43 @@
     }
     
     /**
-     * A value outside the window only logs and leaves the selection unchanged.
+     * A value outside the options only logs and leaves the selection unchanged; a valid value
+     * scrolls the window so that it is shown.
      */
     private void setSelection(int selectedOption) {
-        if (selectedOption < firstIndex || selectedOption > lastIndex) {
+        if (selectedOption < 0 || selectedOption > options.length - 1) {
             Logger.log(0, "MenuPane.setMenuSelectionPosition(): invalid menu position.");
             return;
         }
         selected = selectedOption;
+        scrollToSelection();
+    }
+
+    /**
+     * Moves [firstIndex,lastIndex] so that it holds visibleCount options, includes the selection
+     * and stays within the options. It only scrolls as far as needed to show the selection.
+     */
+    private void scrollToSelection() {
+        int count = visibleCount;
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > options.length) {
+            count = options.length;
+        }
+        if (selected < firstIndex) {
+            firstIndex = selected;
+        }
+        if (selected > firstIndex + count - 1) {
+            firstIndex = selected - count + 1;
+        }
+        if (firstIndex > options.length - count) {
+            firstIndex = options.length - count;
+        }
+        if (firstIndex < 0) {
+            firstIndex = 0;
+        }
+        lastIndex = firstIndex + count - 1;
     }
 
     public final void onShow(int systemTime) {
@@ -61,18 +98,55 @@
         // Options are spread over the area below the question
         final int optionsTop = 2 * fontHeight + 1;
         // optionsTop is relative to the pane top, which is added when each option is drawn.
-        // optionsSpace is what is left after four font lines.
         final int optionsHeight = height - optionsTop;
-        final int optionsSpace = optionsHeight - 4 * fontHeight;
+
+        // Each option needs its line, the frame margins of fh/5 above and below and a pixel of
+        // gap. Only as many options as fit are shown, but always at least the selected one.
+        final int optionSlot = fontHeight + 2 * (fontHeight / 5) + 1;
+        int fitting = optionsHeight / optionSlot;
+        if (fitting < 1) {
+            fitting = 1;
+        }
+        if (fitting > options.length) {
+            fitting = options.length;
+        }
+        if (fitting != visibleCount) {
+            visibleCount = fitting;
+            scrollToSelection();
+        }
+
+        // optionsSpace is what is left after the font lines of the shown options.
+        final int shownCount = lastIndex - firstIndex + 1;
+        final int optionsSpace = optionsHeight - shownCount * fontHeight;
         
-        // With 4 options, spaceCount is 6 and option i sits at optionsTop + i * fh + (i + 1) *
-        // space / 6. For fh 14 and height 200, optionsTop is 29 and space is 115, so option 0 is
-        // at 48 and option 3 at 29 + 42 + 76 = 147.
-        final int spaceCount = (lastIndex - firstIndex + /* Alignment to beyond edge */1 + /* Identical vertical margins */1);
+        // With 4 shown options, spaceCount is 6 and the option in row i of the window sits at
+        // optionsTop + i * fh + (i + 1) * space / 6. For fh 14 and height 200, optionsTop is 29
+        // and space is 115, so option 0 is at 48 and option 3 at 29 + 42 + 76 = 147.
+        final int spaceCount = (shownCount + /* Alignment to beyond edge */1 + /* Identical vertical margins */1);
         for (int partialOption = firstIndex; partialOption <= lastIndex; partialOption++) {
-            final int optionTop = optionsTop + partialOption * fontHeight
-                    + (partialOption + 1) * optionsSpace / spaceCount;
+            final int row = partialOption - firstIndex;
+            final int optionTop = optionsTop + row * fontHeight
+                    + (row + 1) * optionsSpace / spaceCount;
             paintOption(kumGraphics, left, width, top + optionTop, partialOption);
+        }
+
+        // Mark options scrolled out of the window
+        if (firstIndex > 0) {
+            paintArrow(kumGraphics, left + width / 2, top + optionsTop, true);
+        }
+        if (lastIndex < options.length - 1) {
+            paintArrow(kumGraphics, left + width / 2, top + height - 3, false);
+        }
+    }
+
+    /**
+     * Draws a three pixel high triangle whose first row is at top, pointing up or down.
+     */
+    private static void paintArrow(KumGraphics kumGraphics, final int centerX, final int top, final boolean up) {
+        kumGraphics.setColor(30, 100, 128);
+        for (int row = 0; row < 3; row++) {
+            final int halfWidth = up ? row : 2 - row;
+            kumGraphics.fillRect(centerX - halfWidth, top + row, 2 * halfWidth + 1, 1);
         }
     }
 
@@ -110,8 +184,9 @@
     
     
     /**
-     * FIRE acts on the current selection; UP and DOWN may step outside the range, and the clamp
-     * below brings them back, so UP on No stays on No.
+     * FIRE acts on the current selection; UP and DOWN may step outside the options, and the clamp
+     * below brings them back, so UP on No stays on No and DOWN on Exit stays on Exit. The window
+     * then scrolls so that the selection is shown.
      */
     public final void onKeyPressed(int systemTime, int key) {
         switch (key) {
@@ -143,12 +218,13 @@
             default:
                 break;
         }
-        if (selected < firstIndex) {
-            selected = firstIndex;
-        }
-        if (selected > lastIndex) {
-            selected = lastIndex;
-        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected > options.length - 1) {
+            selected = options.length - 1;
+        }
+        scrollToSelection();
     }
 
     private static void openCodeEntry() {
